Right-clicking a row in a selectable list opens the menu but leaves the selection where it was, so the menu's commands can act on a different object from the one under the pointer. The menu also has no keyboard route. We want the popup trigger to select the row under it first, unless that row is already part of the selection, even where no menu results. A click on empty space should leave the selection alone. While the list has focus, the context menu key and Shift+F10 should open the same menu beside the selected row.

The popup handling in this panel is a mouse listener that checks isPopupTrigger on press and on release, builds a new JPopupMenu, lets initPopup fill it, and shows it at the mouse position if it has any components. Nothing in that sequence looks at which row is under the pointer. The coordinates of the event are used only to place the menu.

That matters because a JList does not move its selection on a plain right press; its look and feel handles the left button only. Since initPopup receives the menu and nothing else, a subclass that wants to know what the menu is about probably has to ask for the current selection. The user points at one object and gets a menu for another, with nothing on screen to say so beyond a highlight that may be scrolled out of view. For commands that change or remove something, that is a bad surprise.

Take a list of five rows, each 20 pixels high, with row 0 selected, and a popup trigger at (10, 65). Under the present lines the menu is filled while the selection is still row 0, and it then appears over row 3. Under the new lines locationToIndex gives 3, the bounds of that cell run from y 60 to 80 and contain the point, row 3 is not selected, so setSelectedIndex(3) runs. Only then is the menu filled, and it is about row 3.

Multiple selection needs the opposite care. If rows 1 and 2 are selected and the trigger lands on row 2, collapsing the selection to row 2 would make it impossible to open a menu for several objects at once. So a row that is already selected leaves the selection as it is. A trigger on row 4 in the same state replaces both rows with row 4, which is how desktop lists usually behave.

Empty space is the trap in locationToIndex. It returns the closest row, not the row that contains the point. With the same five rows, a trigger at (10, 250) yields index 4 even though the last cell ends at y 100. Selecting row 4 there would be wrong, so I compare the point with getCellBounds and do nothing when it lies outside. The menu still opens in that case with the existing selection, as it does today. An empty list yields -1 and takes the same way out.

The order of the steps is the core of the fix. The selection has to change before initPopup runs, because a subclass may decide there which items to add or enable. Swing fires selection events synchronously, so listeners have already run by the time the menu is built. Choosing the row after the menu is filled, or when it becomes visible, would be too late for any of that.

There is one more wrinkle with those events. Where the popup trigger is Control with the left button, the list's own handler may already have selected the row and marked the change as still adjusting until the button is released. A listener that waits for settled changes would then lag behind the menu. I therefore call setValueIsAdjusting(false) before looking at the row. When nothing is adjusting, that call has no effect, so the ordinary right-click case pays nothing for it.

For the keyboard, the mouse listener is the only thing in these lines that builds the menu, so someone working without a mouse has no way to it through this panel. I bind the context menu key and Shift+F10 in the list's WHEN_FOCUSED input map. That keeps the keys away from the search field, where the user may want the text field's own behaviour, and it means the bindings live and die with the list.

The obvious alternative is setComponentPopupMenu, for which Swing's look and feels usually supply both the mouse and the key handling. It wants one menu object installed in advance, though, while this class deliberately builds a new one on every trigger and suppresses an empty one. I would have to hook a popup listener to refill it, and the row under the pointer would still need choosing somewhere. Keeping the present listener and sharing the building step is the smaller step and leaves the contract of initPopup alone.

That sharing is why building the menu becomes its own method. It makes a fresh menu, calls initPopup, and returns null when nothing was added, so both routes apply the same rule about empty menus. The keyboard route asks for the menu before it computes a location, because computing the location scrolls the list. A panel without menu items should not jump just because someone pressed Shift+F10.

The keyboard location needs a choice of row. I use the lead index when it is selected, since that is the row the user last moved to, and otherwise the first selected index. The row is scrolled into view and the menu opens at the lower left of its visible part, so it does not cover the name it refers to. With 20 pixel rows and row 3 selected in an unscrolled list that is tall enough, that is the point (0, 80). If nothing is selected, or the index has no cell, the menu opens at the top left of the visible area, and the keyboard never alters the selection itself.

Existing users get one visible difference with the mouse: a popup trigger can now change the selection even in a panel whose menu stays empty. I cannot avoid that by testing the menu first, because its content may depend on the selection. The dialog for adding a device from a server enables its OK button from getSelectedModelObjects, so a right click on a part there probably enables it just as a left click would. That is consistent with the highlight the user sees, and I consider it right.

PASelectableListPanel overrides initPopup and initSelection, and neither signature changes. The new methods are private and carry list-specific names so that they do not get in the way of subclasses. What I do want to say out loud is the new guarantee, so initPopup gains a comment stating that the row under the pointer is already selected when it is called, that an empty menu is not shown, and that there may be no selection at all. The summary at the top of the file also has to mention the keys and the row selection.

A test can use a small subclass with a sized list and dispatch popup trigger events to it. It should record the selection seen inside initPopup for an unselected row, for a row within a multiple selection, and for a point below the last row, expecting the clicked row, the untouched pair and the untouched selection. For the keys it should check that both strokes resolve to the same action in the focused input map. It should also run that action with an initPopup that adds nothing and confirm that neither the scroll position nor the selection moves. Showing a real menu needs a display, so the placement below the row is better checked by hand on each platform.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of selectable objects in a scroll pane inside a searchable panel. Each Selectable
- * is drawn by its name and icon, and the platform's popup trigger opens a menu that the subclass
- * fills. Filtering runs through m_listFilterable, which copies the text of its own field into the
+ * is drawn by its name and icon. The platform's popup trigger selects the row under the mouse and
+ * opens a menu that the subclass fills; the context menu key and Shift+F10 open the same menu for
+ * the current selection.
+ * Filtering runs through m_listFilterable, which copies the text of its own field into the
  * list's filter field while filters are applied. List selections reach m_selection only after
  * initSelection has been called, and only while that field is not null.
  */
@@ -9,17 +11,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 
@@ -38,6 +48,9 @@
  */
 public abstract class SelectableListPanel extends AbstractSearchablePanel
 {
+    /** Names the action of the list that opens the popup menu from the keyboard. */
+    private static final String LIST_POPUP_ACTION = "selectableListPopup";
+
     protected HList<Object> m_list;
     protected JScrollPane m_scrollPane;
     /**
@@ -87,17 +100,18 @@
             {
                 if (e.isPopupTrigger())
                 {
-                    // A new menu is built on every trigger, and an empty one is not shown, so a
-                    // subclass that adds nothing gets no popup.
-                    JPopupMenu popup = new JPopupMenu();
-                    initPopup(popup);
-                    if (popup.getComponentCount() > 0)
+                    // The row is selected before the menu is built, so that the subclass fills
+                    // the menu for the row that was clicked.
+                    selectRowForPopup(e.getPoint());
+                    JPopupMenu popup = createListPopup();
+                    if (popup != null)
                     {
                         popup.show(m_list, e.getX(), e.getY());
                     }
                 }
             }
         });
+        installListPopupKeys();
         m_scrollPane = new JScrollPane(m_list);
         add(m_scrollPane, BorderLayout.CENTER);
     }
@@ -111,6 +125,12 @@
     /** Scrolls the list so the object shows. */
     protected abstract void makeVisible(Selectable object);
 
+    /**
+     * Fills the popup menu of the list. It is called each time the menu is about to open; a menu
+     * that is left empty is not shown. When the mouse opens the menu over a row, that row is
+     * already selected here. The selection can be empty, when the menu is opened from the keyboard
+     * or over the space below the last row.
+     */
     protected abstract void initPopup(JPopupMenu menu);
 
     public abstract Icon getIconForObject(Selectable obj);
@@ -193,6 +213,95 @@
         });
     }
 
+    /** Lets the context menu key and Shift+F10 open the popup menu while the list has the focus. */
+    private void installListPopupKeys()
+    {
+        m_list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), LIST_POPUP_ACTION);
+        m_list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), LIST_POPUP_ACTION);
+        m_list.getActionMap().put(LIST_POPUP_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showListPopupAtSelection();
+            }
+        });
+    }
+
+    /**
+     * Selects the row at the point, unless it is selected already, so that a menu opened inside a
+     * multiple selection still applies to all of it. A point outside every row changes nothing.
+     */
+    private void selectRowForPopup(Point point)
+    {
+        // Where the popup trigger is also a left press, the list may have begun a selection that
+        // stays unsettled until the release. It is settled here, so that listeners waiting for
+        // the final selection are told before the menu is built.
+        m_list.setValueIsAdjusting(false);
+        int index = m_list.locationToIndex(point);
+        if (index < 0 || m_list.isSelectedIndex(index))
+        {
+            return;
+        }
+        // locationToIndex gives the closest row, even for a point below the last one, so the
+        // bounds of the row decide whether it was really hit.
+        Rectangle cell = m_list.getCellBounds(index, index);
+        if (cell != null && cell.contains(point))
+        {
+            m_list.setSelectedIndex(index);
+        }
+    }
+
+    /** @return a new menu filled by the subclass, or null if the subclass added nothing */
+    private JPopupMenu createListPopup()
+    {
+        JPopupMenu popup = new JPopupMenu();
+        initPopup(popup);
+        return popup.getComponentCount() > 0 ? popup : null;
+    }
+
+    /** Opens the popup menu for the current selection, which stays as it is. */
+    private void showListPopupAtSelection()
+    {
+        // The menu comes first because finding the location can scroll the list, which should not
+        // happen when there is no menu to show.
+        JPopupMenu popup = createListPopup();
+        if (popup != null)
+        {
+            Point location = getSelectionPopupLocation();
+            popup.show(m_list, location.x, location.y);
+        }
+    }
+
+    /**
+     * Scrolls the selected row into view. With several rows selected, the one the user moved to
+     * last is taken if it is still selected, else the first.
+     *
+     * @return the lower left corner of the row, or the upper left corner of the visible part of the
+     *         list when no row is selected
+     */
+    private Point getSelectionPopupLocation()
+    {
+        int lead = m_list.getLeadSelectionIndex();
+        int index = m_list.isSelectedIndex(lead) ? lead : m_list.getSelectedIndex();
+        Rectangle cell = null;
+        if (index >= 0)
+        {
+            m_list.ensureIndexIsVisible(index);
+            cell = m_list.getCellBounds(index, index);
+        }
+        // Read after the scrolling, which moves the visible part.
+        Rectangle visible = m_list.getVisibleRect();
+        if (cell == null)
+        {
+            return visible.getLocation();
+        }
+        Rectangle shown = cell.intersection(visible);
+        return new Point(shown.x, shown.y + shown.height);
+    }
+
     /** @return the selected objects, in list order */
     public ArrayList<Selectable> getSelectedModelObjects()
     {
